When the badge screen comes up blank, or its share button does nothing, the log gives no hint of the reason. Missing arguments, a badge that cannot be parsed, a badge without an image, an image that never arrives and a share press with no bitmap available all pass silently. Please make each of these cases traceable in the device log, and make the normal steps visible at debug level, so that a failure can be placed without a debugger. The badge JSON itself must stay out of the log. What the user sees must not change.

The screen depends on a chain of steps, and most of them can end without a trace. In `onViewCreated`, parsing only happens if `args` is not null and contains the key `badge`, and neither check has an `else` branch. When either check fails, `parseBadgeJson` is never called and nothing explains why. The callback also accepts a null badge and turns its name into an empty title, so a parsing problem looks the same to the user as missing arguments.

The callers make these cases worth separating. `AlertsFragment` presents this fragment with a bundle, while `BadgesCollectionFragment` and `ProfileFragment` each construct it themselves. A wrong key in one bundle and malformed JSON in another call for fixes in different places. I therefore want one warning for null arguments, one for a missing key that includes `args.keySet()`, and one for a null badge. The key set is enough to reveal a misspelt key, and it does not print any argument values.

Two examples show the difference. With a bundle that holds only the key `badges`, the present code skips parsing and logs nothing; the new code warns that there is no "badge" argument and lists `[badges]`. With the string `oops`, and assuming that `parseBadgeJson` answers it with null, the present code sets an empty title and logs nothing. The new code still sets the empty title, but it first logs a debug line and then a warning, both with `length=4`. I log the length instead of the text because the JSON may hold user data, and the length is enough to tell an empty or truncated string from a full one. A null string prints `length=null`.

The share path has a similar gap. `sharePressed` reads `drawingCache` and proceeds only if the bitmap is not null, so a press without a bitmap does nothing at all. The existing comment explains one cause, namely that the cache is not enabled yet. However, Android can also return null for a view that has no size or is too large for the cache. The warning therefore includes `isShareEnabled`, `isDrawingCacheEnabled` and the view's width and height. For example, `isShareEnabled=true, cacheEnabled=false, size=300x300` says that the menu allowed the press before this image view had its cache enabled. That could probably happen if the view is recreated while the fragment instance survives. With `cacheEnabled=true`, the size becomes the next thing to check.

I considered showing a message to the user, or disabling the share item again when the bitmap is null. Both would change the behaviour of the screen before anyone knows which cause occurs in practice. Logging answers that question first and leaves the flow alone. The null checks sit in front of the existing `?.let` calls, so the same calls run in the same order as before.

For the image, a badge whose `badgeImage` is null skips `ImageLoader.load` entirely, which deserves a warning with its `badgeKey`. When a load does start, I log that before the call. The callback then reports one of three outcomes: no drawable, a drawable that arrives after the view is gone, or a normal load. A start line with no outcome after it means that the callback never ran. The same idea applies to `saveBitmap`: one debug line before the save and one inside its callback show whether the save came back.

`android.util.Log` is part of the platform, so it needs only an import and a tag. The project may have its own logging wrapper, which still has to be checked, but the platform class works either way. Cases that stop the screen from working use the warning level, and normal progress uses debug, so the warnings can be filtered easily. The comment in `sharePressed` says that pressing share does nothing, which is no longer quite true, so it has to mention the warning.

A test should open the fragment with null arguments, with a wrong key and with JSON that yields no badge, and expect a different warning each time. It should also confirm that the JSON text never appears in the log. For sharing, it should call the share action with no drawing cache and check both that the warning is logged and that `saveBitmap` is not called. Such tests need an Android environment or a shadowed `Log`, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,10 @@
 import com.dornera.mainSDK.viewmodels.user.BadgesViewModel
 
 class BadgeViewFragment : SMFragment() {
+
+    companion object {
+        private const val TAG = "BadgeViewFragment"
+    }
 
     private lateinit var badgesViewModel: BadgesViewModel
     /**
@@ -57,13 +62,24 @@
         if (args != null) {
             if (args.containsKey("badge")) {
                 val badgeJson = args.getString("badge")
+                // Only the length is logged, since the JSON may hold user data.
+                Log.d(TAG, "Parsing badge JSON, length=${badgeJson?.length}")
                 // The callback may receive a null badge; the title and texts then become empty
                 // strings and no image is loaded.
                 badgesViewModel.parseBadgeJson(badgeJson, { badge ->
+                    if (badge == null) {
+                        Log.w(TAG, "Badge JSON gave no badge, length=${badgeJson?.length}")
+                    } else {
+                        Log.d(TAG, "Showing badge, key=${badge.badgeKey}")
+                    }
                     setActionBar(badge?.getName() ?: "", true, true)
                     updateBadgeUI(badge)
                 })
+            } else {
+                Log.w(TAG, "No \"badge\" argument, keys present: ${args.keySet()}")
             }
+        } else {
+            Log.w(TAG, "Opened without arguments, no badge to show")
         }
     }
 
@@ -97,12 +113,21 @@
 
     private fun sharePressed() {
         // drawingCache is only filled once isDrawingCacheEnabled is set in the image load
-        // callback; before that bm is null and pressing share does nothing.
+        // callback; before that bm is null and pressing share only logs a warning.
         val image = view!!.findViewById<ImageView>(com.dornera.mainSDK.R.id.img)
+        if (image == null) {
+            Log.w(TAG, "Share pressed but the badge image view is missing")
+        }
         image?.let {
             val bm = it.drawingCache
+            if (bm == null) {
+                Log.w(TAG, "Share pressed without a bitmap: isShareEnabled=$isShareEnabled, " +
+                        "cacheEnabled=${it.isDrawingCacheEnabled}, size=${it.width}x${it.height}")
+            }
             bm?.let {
+                Log.d(TAG, "Saving badge bitmap, size=${it.width}x${it.height}")
                 badgesViewModel.saveBitmap(bm, { uri ->
+                    Log.d(TAG, "Badge bitmap saved, opening share chooser, uri=$uri")
                     val share = Intent(Intent.ACTION_SEND)
                     share.putExtra(Intent.EXTRA_STREAM, uri)
                     share.putExtra(Intent.EXTRA_TEXT, getString(R.string.badgedetails_share))
@@ -136,13 +161,24 @@
             ViewStyler.styleDescription(it)
         }
 
+        if (b != null && b.badgeImage == null) {
+            Log.w(TAG, "Badge has no image to load, key=${b.badgeKey}")
+        }
         b?.badgeImage?.let {
+            Log.d(TAG, "Loading badge image, key=${b?.badgeKey}")
             // The image is looked up by badgeKey and cached under the BADGE type. The callback
             // looks up the view again with view? in case the fragment's view is gone by then. It
             // enables the drawing cache before setting the drawable so sharePressed can read the
             // bitmap.
             ImageLoader.load(b?.badgeKey, it, ImageCachedType.BADGE,
                     { image ->
+                        if (image == null) {
+                            Log.w(TAG, "Badge image load gave no drawable, key=${b?.badgeKey}")
+                        } else if (view == null) {
+                            Log.w(TAG, "Badge image arrived after the view was gone, key=${b?.badgeKey}")
+                        } else {
+                            Log.d(TAG, "Badge image loaded, key=${b?.badgeKey}")
+                        }
 
                         view?.findViewById<ImageView>(com.dornera.mainSDK.R.id.img)?.apply {
                             isDrawingCacheEnabled = true
